The install popup shows only a fixed sentence, so users can't tell which version they are about to install or how big the package is. Show the downloaded package's version name and file size below that sentence. If they can't be read, the popup should look as it does today.

Before it opens the popup, show fills tipsView from a string resource such as R.string.The_software_cannot_be_used, and nothing in that text comes from the file. Both base activities pass the APK to show after initViews, so the version and size are available at that moment and simply go unused. Someone deciding whether to tap update has no way to check what they are agreeing to.

I want to read the details from the file itself rather than add parameters to show. The callers then stay as they are, and the popup describes the package that is really on disk instead of what a caller believes it downloaded. The platform's getPackageArchiveInfo gives the version name without installing anything, and Formatter gives a localised size. The extra line holds only a version and a size, so it needs no new translated string. Appending after the closing brace of the branch, just before showPopupWindow, keeps it in one place for whichever sentence was set. Because setText replaces the content, a second show on the same popup should not pile up lines.

The file may be null, missing or damaged. A null file needs its own check, because getAbsolutePath would throw and show does not fail on null in these lines today. For a missing or unparsable file the platform returns null, and a manifest may also lack a version name. In all of these cases I append an empty string, so the sentence stands alone. Parsing happens on the calling thread; with no flags requested it should be short, though that is worth checking on a slow device with a large APK.

For a valid package with version name 1.4.2, tipsView today holds only the sentence; afterwards it has a second line starting with 1.4.2, followed by the size in brackets. The exact size wording depends on locale and Android release, so a test should compare it with Formatter's own output. For a text file renamed to .apk, the content is the bare sentence both before and after. Tests should pin down those two cases, the null file, and two successive show calls leaving a single detail line.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.pm.PackageInfo;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -132,7 +134,25 @@
             closeView.setEnabled(true);
             tipsView.setText(R.string.The_software_cannot_be_used);
         }
+        tipsView.append(describePackage());
         super.showPopupWindow();
+    }
+
+    /**
+     * Returns a new line with the version name and size of apkFile, for example "1.4.2 (35 MB)",
+     * or an empty string when the file is missing or cannot be read as an APK.
+     */
+    private String describePackage() {
+        if (apkFile == null) {
+            return "";
+        }
+        PackageInfo info = activity.getPackageManager()
+                .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return "\n" + info.versionName
+                + " (" + Formatter.formatShortFileSize(activity, apkFile.length()) + ")";
     }
 
     @Override
